The movie screen test never checks that opening the screen leaves playback alone. If the movie started by itself, the wait after the play action would still succeed. The test should prove that nothing plays, navigates or streams until play is pressed.

The test presses play through LaunchActionDispatcher and then waits until player.providerRouter.state.value is a PlayingState. Nothing looks at that state before the action. pumpUntil tests its condition before it pumps, so a player that is already playing satisfies the wait immediately. The test therefore shows that playback happens, but not that the play action causes it.

I want to check the quiet state just before the action: the player is not in a PlayingState, the navigator is not on DestPlayer("vod"), and the panel has received no request for the movie's stream path. The request check matters most to me, because neither the player state nor the navigator would reveal a stream that is fetched early. A separate test would probably have to repeat the whole source and movie setup, so the checks belong in this test, at the point where the screen, player and navigator all exist.

Checking immediately would be weak, since work started by opening the screen could still be queued on the main looper or running on another thread. pumpUntil cannot help here, because it waits for something to become true, and here nothing should happen. I therefore move its idle and sleep into a small pump function, which pumpUntil calls on each pass and which the test repeats 20 times before checking. That gives the main looper 200 ms and other threads about 100 ms of real time. It cannot rule out an even later start, but a longer pause would slow down every run.

Suppose opening the screen wrongly starts playback, so that the state is already a PlayingState before the dispatcher is invoked. Under the present lines, done() returns true on the first call and the wait passes. With the new checks, the test fails with "playing before the play action". If the state is anything else, the navigator is elsewhere and no request starts with "/movie/user/pass/70", all three checks pass and the action runs as it does today.

@@ -43,9 +43,14 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            pump()
         }
+    }
+
+    /** One 10 ms idle of the main looper, then a short real sleep in which other threads can run. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
     }
 
     @Test
@@ -78,6 +83,13 @@
         assertEquals(listOf("Film", 0.005f, 9), listOf(shown.hero.title, shown.progress, shown.remainingMin))
         val player = PlaybackViewModel(g)
         val navigator = StateHolder2()
+        // Opening the screen alone starts nothing. The pumping first gives any work it might have
+        // posted or sent to another thread the time to show up.
+        repeat(20) { pump() }
+        assertTrue("playing before the play action", player.providerRouter.state.value !is PlayingState)
+        assertTrue("player screen open before the play action", navigator.currentDestination() != DestPlayer("vod"))
+        assertTrue("stream requested before the play action",
+            panel.requests.none { it.startsWith("/movie/user/pass/70") })
         // The play action runs on MainScope, whose work lands on the main looper, so pumpUntil
         // below is what lets it finish.
         LaunchActionDispatcher(MainScope(), screen, player, navigator, 1).invoke(true)
